Whenever a reading page is redrawn, for example after the font size or another display setting changes and the activity asks every page to refresh, the chapter is rebuilt and reloaded and the reader is thrown back to its first line. In a long chapter that means hunting for the verse you were reading every time a setting is touched. Refreshing the chapter on show should keep the reader's place in the verse text: after the reload, the text page should be at the same relative point it was before. Moving to a different chapter should still open it at the top.

Today refresh only calls setContent with the chapter id remembered in paginaVisualizzata. setContent closes the notes through buttonListener.chiudi, builds the verse and note HTML from the database, fills the template markers and hands both strings to loadDataWithBaseURL. A freshly loaded document always starts at scroll position zero, and nothing in the widget looks at where the text view was scrolled before the reload, so every refresh lands on the chapter label at the top. Lettura calls refresh on several widgets in a row, probably when a display setting changes, so the loss of position is what the reader sees right after changing the font size.

The position cannot simply be saved as a pixel offset. A refresh usually happens because the size flags changed, and setPaginaTextSize moves the text between 13, 19 and 27 while setCSS swaps stile16, stile19 and stile22, so the document height changes with it. A fraction of the scrollable range survives that change far better: the reader who was three quarters of the way through the chapter ends up three quarters of the way through it again. It is not verse-exact, but it needs no JavaScript and no knowledge of the templates, which the widget only treats as text with markers.

Restoring a verse exactly, by reading which verse span sits at the top and scrolling to the element with that id afterwards, is the other route the page structure suggests, since every verse span carries its id. It would need script running in the page and a way back into Java, and the only bridge today is activity.webInterface, which belongs to the activity. The relative position is a smaller and self-contained step, so that is what I take.

The second question is when to apply the position. loadDataWithBaseURL returns at once, as the existing comment before listener.finished already says, and the content height is not known until the page has been laid out. The widget already gives each web view a WebChromeClient, so I replace the text view's plain one with a small subclass whose onProgressChanged starts the restore once progress reaches 100. I deliberately avoid installing a WebViewClient for this: setting one changes how link clicks are handled, and nothing about link handling is meant to change. The notes view keeps its plain WebChromeClient.

Progress reaching 100 still does not guarantee a content height, so the restore checks the scrollable range, computed as getContentHeight times getScale minus getHeight, and if that is not positive it posts itself again with postDelayed, every 50 milliseconds and at most 10 times, before giving up. A chapter that has become shorter than the view after a smaller font never gets a positive range; in that case giving up is the right outcome, because there is nothing to scroll.

Loading is split in two. The public setContent(int) keeps its signature and its behaviour for every existing caller, including the constructor and Lettura's page rotation, and just delegates to a private method with "no position". The private method holds the old body, and just before the two loadDataWithBaseURL calls it records the position to restore and increments a load counter. refresh computes the relative position of the text view and passes it in. The notes view is not restored: chiudi closes the notes panel on every reload anyway, and while it is closed its height is probably zero, which would make any ratio against its scroll range meaningless.

The load counter matters for the retry loop. If a restore is still waiting when Lettura moves the widget to another chapter with setContent, the pending position is reset and the counter moves on, so a late retry compares its generation with the current one and stops instead of scrolling the new chapter. The chrome client passes the counter's current value when it starts a restore chain.

The pending position stays in its field until it has actually been applied or the retries have run out, instead of being cleared as soon as progress reaches 100. That allows refresh to carry it over: if two refreshes come close together, the second one would otherwise read a scroll offset of zero from the half-loaded page and throw away the reader's place. So refresh reuses the pending value when there is one and only measures the view when nothing is pending. It also makes duplicate progress callbacks harmless, since the restore reads the field and the second chain finds it already cleared.

Positions of zero or less, and an unscrollable page, are reported as "no position", so a reader at the top stays at the top and an empty page, such as the one built for chapter id -1, triggers nothing. The fraction is capped at 1 so a view momentarily overscrolled past the end is not restored past the end.

A concrete case: the text view has a content height of 2000 CSS pixels at scale 1.5, so 3000 pixels, in a 1000 pixel tall view, which gives a range of 2000. The reader is at scrollY 1500, a fraction of 0.75. The setting moves to the largest font and the reloaded content becomes 2800 at scale 1.5, 4200 pixels, range 3200. Under the present lines the page ends at scrollY 0. Under the new lines, once the height is known, it is scrolled to 0.75 times 3200, which is 2400.

A second case: the reader sits at scrollY 0 and refresh runs. posizioneRelativa reports no position, caricaPagina stores that, and when progress reaches 100 the restore finds nothing pending and returns, so the result is the same as today. The same holds for every setContent call, which always passes no position.

One limit remains: if a refresh starts while an earlier load of the same view is still running, a late progress callback from the earlier load may start the restore before the new document is laid out, and the new document can then still open at the top. That only happens with reloads racing each other, and it never scrolls a different chapter because of the counter check.

Nothing else that callers see changes. listener.finished is still called at the same point, setContent(String, String) and getPaginaVisualizzata are untouched, and the text view still gets JavaScript, a chrome client, a transparent background and software rendering. The header comment and the comment in init need updating, since refresh now does more than redraw and the text view's chrome client is no longer the default one. getScale is deprecated on newer platform versions but still present on WebView, which ScrollableWebView probably extends since it already takes loadDataWithBaseURL and getSettings.

A test should pin down that refresh after scrolling the text view leaves it at the same fraction once loading finishes, that setContent with another id leaves it at the top even when a restore was pending, that a view at the top stays at the top after refresh, and that getPaginaVisualizzata still reports the same chapter after refresh.

@@ -3,7 +3,8 @@
  * templates whose markers are filled according to global display settings. setContent calls chiudi
  * on the notes button listener, builds both pages from the database and loads them. It then
  * exposes the activity's web interface to the text page and tells the page listener it has
- * finished. refresh redraws the chapter last passed to setContent. Horizontal flings on either web
+ * finished. refresh redraws the chapter last passed to setContent and, once the reload is done,
+ * brings the text page back to the same relative scroll position. Horizontal flings on either web
  * view go to CustomGestureListener, which moves the Lettura activity to the next or previous page.
  */
 package widget;
@@ -17,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
@@ -47,6 +49,25 @@
 	 * Id of the chapter last given to setContent, which refresh reuses.
 	 */
 	private int paginaVisualizzata;
+	/**
+	 * Relative scroll position of the text page, from 0 to 1, that refresh asks to restore once the
+	 * reloaded page has a height. NESSUNA_POSIZIONE means the page is left at the top. The value
+	 * stays here until it has been applied or the retries have run out.
+	 */
+	private float posizioneTestoDaRipristinare = NESSUNA_POSIZIONE;
+	/**
+	 * Counts the loads started by caricaPagina, so a restore that is still retrying gives up as
+	 * soon as another load replaces the page it was meant for.
+	 */
+	private int caricamento;
+	
+	private static final float NESSUNA_POSIZIONE = -1f;
+	/**
+	 * How many times, and how many milliseconds apart, a restore waits for the text page to get a
+	 * scrollable height before it gives up.
+	 */
+	private static final int TENTATIVI_RIPRISTINO = 10;
+	private static final long ATTESA_RIPRISTINO_MS = 50;
 	private View sfumatura;
 	private View separator;
 	
@@ -91,10 +112,11 @@
     	noteButton.setOnClickListener(buttonListener);
     	note = (ScrollableWebView) findViewById(R.id.campo_note);
         
-        // Both web views get the same setup: JavaScript on, a default chrome client, a transparent
-        // background and software rendering.
+        // Both web views get the same setup: JavaScript on, a chrome client, a transparent
+        // background and software rendering. The text page's chrome client also restores the
+        // scroll position asked for by refresh; the notes keep the default one.
         text.getSettings().setJavaScriptEnabled(true);
-        text.setWebChromeClient(new WebChromeClient());
+        text.setWebChromeClient(new RipristinoChromeClient());
         text.setBackgroundColor(0);
         text.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         
@@ -123,9 +145,17 @@
      * The text and notes are built before the templates are read. The tablet template is read
      * first and replaced by the phone one when isTab is false. Style and size markers are filled
      * before content, so substitution touches only template markers and never verse text that
-     * happens to contain "[sizetext]".
+     * happens to contain "[sizetext]". A chapter loaded through setContent always opens at the top.
      */
     public void setContent(int capitoloId) {
+    	caricaPagina(capitoloId, NESSUNA_POSIZIONE);
+    }
+    
+    /**
+     * Does the work of setContent. posizioneTesto is the relative scroll position to restore on the
+     * text page once it has loaded, or NESSUNA_POSIZIONE to leave it at the top.
+     */
+    private void caricaPagina(int capitoloId, float posizioneTesto) {
     	buttonListener.chiudi();
     	
     	String testo = getCapitoloContent(capitoloId);
@@ -145,6 +175,10 @@
         
         paginaString = setContent(paginaString, testo);
         noteString = setContent(noteString, note);
+        
+        // Any restore still retrying for an earlier load stops once the counter has moved on.
+        caricamento++;
+        posizioneTestoDaRipristinare = posizioneTesto;
         
 		text.loadDataWithBaseURL("file:///android_asset/html/", paginaString, "text/html", "UTF-8", null);
         this.note.loadDataWithBaseURL("file:///android_asset/html/", noteString, "text/html", "UTF-8", null);
@@ -331,8 +365,63 @@
     }
 
     
+    /**
+     * Reloads the chapter on show, for instance after a display setting has changed, and keeps the
+     * reader's place in the text: the relative scroll position is read now and applied again once
+     * the new page has loaded. If an earlier refresh is still waiting to restore its position, that
+     * position is carried over instead of the top of the half-loaded page.
+     */
     public void refresh() {
-    	setContent(getPaginaVisualizzata());
+    	float posizione = posizioneTestoDaRipristinare;
+    	if (posizione == NESSUNA_POSIZIONE) {
+    		posizione = posizioneRelativa(text);
+    	}
+    	caricaPagina(getPaginaVisualizzata(), posizione);
+    }
+    
+    /**
+     * Scrollable range of a web view in pixels: its content height at the current scale minus its
+     * own height. Zero or less means the page cannot scroll, or has not been laid out yet.
+     */
+    private float scorrimentoMassimo(WebView vista) {
+    	return vista.getContentHeight() * vista.getScale() - vista.getHeight();
+    }
+    
+    /**
+     * Where the view is scrolled, as a fraction of its scrollable range capped at 1. A view at the
+     * top or one that cannot scroll gives NESSUNA_POSIZIONE.
+     */
+    private float posizioneRelativa(WebView vista) {
+    	float massimo = scorrimentoMassimo(vista);
+    	if (massimo <= 0 || vista.getScrollY() <= 0) {
+    		return NESSUNA_POSIZIONE;
+    	}
+    	return Math.min(1f, vista.getScrollY() / massimo);
+    }
+    
+    /**
+     * Scrolls the text page to the pending position once it has a scrollable range, retrying up to
+     * tentativi more times while it has none. It stops without scrolling when another load has
+     * started since generazione or when nothing is pending any more.
+     */
+    private void ripristinaPosizione(final WebView vista, final int generazione, final int tentativi) {
+    	if (generazione != caricamento || posizioneTestoDaRipristinare == NESSUNA_POSIZIONE) {
+    		return;
+    	}
+    	float massimo = scorrimentoMassimo(vista);
+    	if (massimo > 0) {
+    		vista.scrollTo(vista.getScrollX(), Math.round(posizioneTestoDaRipristinare * massimo));
+    		posizioneTestoDaRipristinare = NESSUNA_POSIZIONE;
+    	} else if (tentativi > 0) {
+    		vista.postDelayed(new Runnable() {
+    			@Override
+    			public void run() {
+    				ripristinaPosizione(vista, generazione, tentativi - 1);
+    			}
+    		}, ATTESA_RIPRISTINO_MS);
+    	} else {
+    		posizioneTestoDaRipristinare = NESSUNA_POSIZIONE;
+    	}
     }
     
     
@@ -342,6 +431,21 @@
      * next is called, and the opposite direction calls prev. Otherwise false is returned,
      * including when next or prev throws, and the fling is not consumed.
      */
+    /**
+     * Chrome client of the text page. It behaves as the default one, but when a load reaches 100
+     * percent it starts restoring the position that refresh asked for, if any.
+     */
+    private class RipristinoChromeClient extends WebChromeClient
+    {
+    	@Override
+    	public void onProgressChanged(WebView view, int newProgress) {
+    		super.onProgressChanged(view, newProgress);
+    		if (newProgress >= 100) {
+    			ripristinaPosizione(view, caricamento, TENTATIVI_RIPRISTINO);
+    		}
+    	}
+    }
+    
     private class CustomGestureListener extends GestureDetector.SimpleOnGestureListener
     {
           @Override
